The hero list can be narrowed by level, faction, type and cost, but the heroes that remain always appear in whatever order the source list happens to have. When browsing or picking a hero, players usually want the strongest or the cheapest ones at the top, and today they have to scroll for them. The adapter should be able to show the filtered heroes by quality or by cost, in either direction. This choice must survive filter changes and list replacement. Heroes that tie should keep their source order. Existing callers that never ask for an order must see exactly what they see now.

The adapter holds two lists: the full `heroes` list and `filteredHeroes`, which it rebuilds in `applyFilters` every time a criterion or the source list changes. That method walks `heroes` from index 0 upwards and appends every hero that passes all the set filters and is not in `excludedIds`. So `filteredHeroes` is always a subsequence of the source list in source order, and nothing anywhere in the class can reorder it. `getCount`, `getHero`, `getView` and the click callback all index that list, so display order is exactly source order.

That is the gap. The screen that uses this adapter offers filters for type, cost, faction and star level, and it opens either in a browsing mode or in a selection mode. In both cases a user looking for "my best five-star heroes" or "something cheap enough to fit" gets no help from the order. Ordering is a natural companion to the filters the adapter already owns, and it belongs here rather than in the activity. The adapter is the one place that rebuilds the shown list. If the activity sorted the source list itself, it would have to do so again before every `setHeroes` call, and it could never go back to the original order without keeping its own copy.

I want the order to be one more criterion, stored in a field just like `levelFilter` or `costFilter`, and applied inside `applyFilters`. That keeps the property the javadoc of `applyFilters` promises: every call rebuilds from scratch, so only the final values of the criteria matter, not the order in which the setters ran. Sorting happens after the filter loop and before `notifyDataSetChanged`, so the attached view is told once, after the list is both narrowed and ordered. Only `filteredHeroes` is sorted. The source list is never touched, which means switching back to the unsorted order simply rebuilds from `heroes` again and gets source order, with nothing to undo.

For the choice itself I use a small public enum nested in the adapter, with a value that keeps source order plus quality and cost in both directions. A caller has to name it to pick an order, so it is public, next to `HeroSelectListener`. I considered letting callers pass an arbitrary `Comparator<Hero>`. That is more flexible, but it pushes knowledge of the model fields into every caller, and each new comparator object would make a new instance on every screen state. A fixed set of named orders is easier to wire to a UI control, and a getter lets the screen restore its control from the adapter's current state. `setSortOrder` maps null to the neutral value, so a caller that clears the choice the same way it clears filters, by passing null, gets source order rather than a crash.

The default is the neutral value, and when it is in effect `applyFilters` skips sorting entirely. So every existing caller, which builds the adapter with the four-argument constructor and then calls the filter setters, sees exactly today's list. The constructor's signature and behaviour do not change, and neither do the setters, `getHero` or `getCount`.

Tie handling matters here, because quality in particular has only a few distinct values and many heroes will share one. `Collections.sort` on a list is guaranteed stable, so heroes that compare equal keep their relative position from `filteredHeroes`, which is their source order. I rely on that and deliberately add no secondary key. The source order probably carries meaning, as the server or data set lists heroes in some intended sequence, and keeping it within a tie is the least surprising result. I say so in the enum's comment and in the `applyFilters` javadoc, so nobody later adds a tiebreaker thinking the order is arbitrary.

The comparator reads `quality` and `cost` from the model. The existing filter compares them with `!=` against an `Integer` and a `Float`, which compiles whether the fields are primitives or boxes. To stay correct in either case, the comparison helpers first copy the values into a `long` and a `double`. Assignment allows unboxing followed by widening, so this compiles for `int`, `Integer`, `float` or `Float` alike, and the comparison is then always by value. For cost I use `Double.compare`, which handles NaN consistently and has been available on every Android level. For quality I write the three-way comparison by hand rather than using `Integer.compare`, which arrived later on the platform. The fields are probably primitives, given how the filter uses them. If they were boxes holding null, the sort would throw, but the existing filter would not throw for the same hero, because `!=` between two boxes compares references without unboxing, so this does introduce a new failure mode.

I write the comparator as an anonymous class built by a static helper that switches on the captured order. That matches the file, which already uses anonymous classes for the click listener and avoids lambdas. The helper has a `default` that returns 0, so even if the neutral value reached it, the stable sort would leave the list unchanged.

`setHeroes` already promises to keep the current criteria when the source list is replaced. The sort order is one of them now, so I extend that javadoc to say so, and the behaviour follows automatically because `setHeroes` calls `applyFilters`. The file header describes how the adapter works, so it gets a sentence about the optional order. It also needs to say that positions index the filtered and sorted copy, since that is what they now index.

Positions are the subtle part. `getItemId` returns the position, and `getHero` indexes `filteredHeroes`, so a hero's position and id already change when filters change, and now they also change when the order changes. The click listener in `getView` captures `position` and calls `getHero(position)` at click time. After a sort, `notifyDataSetChanged` makes the list rebind every visible row, so each row's listener is replaced with one whose position matches the newly sorted list. The row that shows hero X therefore still hands hero X to the listener. The activity's own item-click handling also goes through `adapter.getHero(position)`, so it resolves against the same sorted list and stays consistent.

An example makes the behaviour concrete. Take a source list of A (quality 4, cost 2.5), B (quality 5, cost 3.0) and C (quality 5, cost 2.0), with no filters and nothing excluded. Today the list shows A, B, C. With descending quality it shows B, C, A: B and C tie at 5 and keep their source order, and A comes last. With ascending cost it shows C (2.0), A (2.5), B (3.0). With the level filter set to 5 and descending cost, the filter leaves B and C, and the sort shows B then C. Setting the order back to the neutral value, or passing null, returns A, B, C.

Changing the order after calling `setLevelFilter(5)` gives the same result as calling them the other way round. Both paths end in one `applyFilters` run with level 5 and the chosen order. That is the property I want to keep intact.

A test should pin several things. The default order equals today's output for a mixed list. Each of the four orders produces the expected sequence on the three-hero example, including B before C in both quality orders because of stability. Ascending and descending in particular must be distinct. Filters and order compose, and the result does not depend on call order. `setHeroes` keeps the order. Null behaves like the neutral value. `getHero(0)` returns the first hero of the sorted list, so clicks and lookups agree.

The change needs two new imports, `Collections` and `Comparator`, a field defaulting to the neutral value, the setter and getter, the sort step, the enum and its helpers, and the comment updates. Nothing else in the class moves, and no caller has to change unless it wants to offer an order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a full hero list and a filtered copy that the list view actually shows. Each setter stores
- * one criterion, possibly null, and rebuilds the filtered copy from scratch. Positions in
- * getCount, getHero, getView and the click callback all index the filtered copy. Rows bind a hero
- * plus the selectable flag, and the action button hands that row's hero to the listener.
+ * one criterion, possibly null, and rebuilds the filtered copy from scratch. The filtered copy can
+ * optionally be put in a sort order by quality or cost; by default it keeps the source order.
+ * Positions in getCount, getHero, getView and the click callback all index the filtered, sorted
+ * copy. Rows bind a hero plus the selectable flag, and the action button hands that row's hero to
+ * the listener.
  */
 package com.netease.nieapp.adapter.game.stzb;
 
@@ -16,6 +18,8 @@
 import com.netease.nieapp.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeroAdapter extends BaseAdapter {
@@ -28,6 +32,7 @@
     private boolean selectable;
     private Float costFilter = null;
     private ArrayList<String> excludedIds;
+    private SortOrder sortOrder = SortOrder.NONE;
 
     /**
      * Runs the filters at once so getCount and getView work before any setter is called; a null
@@ -45,7 +50,8 @@
      * Rebuilds from scratch on every call, so the order of setter calls does not matter, only the
      * final values. A hero stays only if it matches every filter that is set and its id is not
      * excluded. For example, with only factionFilter set, heroes of any level, type or cost pass
-     * as long as country equals it.
+     * as long as country equals it. Once filtering is done the kept heroes are put in the chosen
+     * sort order; heroes that compare equal keep their source order because the sort is stable.
      */
     private void applyFilters() {
         filteredHeroes = new ArrayList<Hero>();
@@ -64,7 +70,10 @@
             }
             filteredHeroes.add(hero);
         }
-        // Tells the attached view to redraw from the new filtered list.
+        if (sortOrder != SortOrder.NONE) {
+            Collections.sort(filteredHeroes, comparatorFor(sortOrder));
+        }
+        // Tells the attached view to redraw from the new filtered, sorted list.
         notifyDataSetChanged();
     }
 
@@ -96,11 +105,25 @@
     }
 
     /**
-     * Replaces the source list and refilters it with the current criteria, which are kept.
+     * Replaces the source list and refilters it with the current criteria and sort order, which
+     * are kept.
      */
     public void setHeroes(List<Hero> list) {
         heroes = list;
         applyFilters();
+    }
+
+    /**
+     * Sets the order of the shown heroes; null means the same as NONE, the source order. Only the
+     * filtered copy is sorted, so going back to NONE restores the source order.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order == null ? SortOrder.NONE : order;
+        applyFilters();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -150,4 +173,49 @@
     public interface HeroSelectListener {
         void onHeroSelected(Hero hero);
     }
+
+    /**
+     * Orders in which the filtered heroes can be shown. NONE keeps the order of the source list;
+     * the others sort by quality or cost, and heroes with equal values keep their source order.
+     */
+    public enum SortOrder {
+        NONE,
+        QUALITY_DESC,
+        QUALITY_ASC,
+        COST_DESC,
+        COST_ASC
+    }
+
+    private static Comparator<Hero> comparatorFor(final SortOrder order) {
+        return new Comparator<Hero>() {
+            @Override
+            public int compare(Hero a, Hero b) {
+                switch (order) {
+                    case QUALITY_DESC:
+                        return compareQuality(b, a);
+                    case QUALITY_ASC:
+                        return compareQuality(a, b);
+                    case COST_DESC:
+                        return compareCost(b, a);
+                    case COST_ASC:
+                        return compareCost(a, b);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    // The values are copied into wide primitives first, so the comparison is always by value.
+    private static int compareQuality(Hero a, Hero b) {
+        long left = a.quality;
+        long right = b.quality;
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
+    private static int compareCost(Hero a, Hero b) {
+        double left = a.cost;
+        double right = b.cost;
+        return Double.compare(left, right);
+    }
 }
